Events reported for a scene can describe two different moments. The ad count and pos id are taken when the report is requested, but the ad style is taken only when the background send runs. If the scene changes in between, the event goes out under the wrong style. A queued event should carry the style the scene had at the time of the call, with sending still in the background.

The private `a` receives a `SceneImpl` and an event that is already built, and queues a `Runnable` on `GlobalThreadPools.IH()`. By the class comment, the ad count and pos id go into that event on the calling thread. The ad style is different: `sceneImpl.getAdStyle()` sits inside `run()`, so it is evaluated whenever the pool gets to the task. The `final` on `sceneImpl` fixes only the reference, not what the object holds. If the scene is changed or reused after the call, which `SceneImpl` probably allows, one report mixes values from two moments.

Take a scene whose ad style is 1 when the report is requested and is set to 2 before the pool thread starts. Today the task calls `d_2.ca(2)`, while the event beside it was built when the style was 1. With the style read before `execute`, the task calls `d_2.ca(1)` however long it waits. If the scene does not change, both orders give `d_2.ca(1)`, so ordinary reports stay as they are. The present outcome also depends on timing: a write made after `execute` has no ordering guarantee with respect to the pool thread, so the task may see either value.

I read the style into a final local at the top of the private `a` and let the `Runnable` capture that int. Having each public method pass the style in would work too, but it repeats the same read at every call and leaves room for a later method to get it wrong. Copying the whole scene is more than one int calls for. Sending on the calling thread would also close the gap, but it would give up the background send that this helper exists for. The conversion through `d_2.ca` and the rest of the chain stay inside the task, so the caller takes on only a getter call. As a side benefit, a waiting task no longer holds on to the scene.

The failure path moves slightly. If `getAdStyle()` throws, or the scene is null by the time the helper runs, the exception now arises on the calling thread and nothing is queued. The class comment says exceptions are caught on the caller's side as well, so it should still be reported rather than escape, just from a different thread. The catch inside `run()` is still needed for anything the send itself throws. Both the class comment and the helper's own comment describe where values are read, and the latter says outright that the style is read when the task runs, so both have to be brought into line.

A test should hold the pool task back, request a report for a scene with style 1, set the style to 2, then release the task and check that the style sent is the one for 1. A second case should make `getAdStyle()` throw and check that nothing is queued and that the call returns normally.

@@ -1,9 +1,11 @@
 /*
  * Reports events keyed on a SceneImpl rather than an AdTemplate. Most public methods build an
- * event from b.Dj() with the scene's ad count and pos id, then the private a queues the send on
- * GlobalThreadPools.IH(), so the calling thread only builds the event. Exceptions are caught on
- * the caller's side during building and again inside the Runnable during sending. The
- * four-argument a skips the pool and sends on the calling thread with 1.0 given to i(...).
+ * event from b.Dj() with the scene's ad count and pos id, then the private a reads the scene's ad
+ * style and queues the send on GlobalThreadPools.IH(). Everything taken from the scene is thus
+ * read on the calling thread, and the queued task does not touch the scene again. Exceptions are
+ * caught on the caller's side during reading and building, and again inside the Runnable during
+ * sending. The four-argument a skips the pool and sends on the calling thread with 1.0 given to
+ * i(...).
  */
 package com.kwad.sdk.commercial.d;
 
@@ -19,17 +21,21 @@
 
 public final class d {
     /**
-     * The final parameters let the anonymous Runnable capture them. getAdStyle is read when the
-     * task runs, not when it is queued.
+     * Queues the send of an event that is already built. getAdStyle is read here, before the task
+     * is queued, so that the style belongs to the same moment as the values in reportEvent even
+     * if the scene changes while the task waits. The Runnable captures only the style and the
+     * event, not the scene. If getAdStyle throws, nothing is queued and the caller's try/catch
+     * reports it.
      */
-    private static void a(final SceneImpl sceneImpl, final com.kwad.sdk.commercial.c.a reportEvent) {
+    private static void a(SceneImpl sceneImpl, final com.kwad.sdk.commercial.c.a reportEvent) {
+        final int adStyle = sceneImpl.getAdStyle();
         GlobalThreadPools.IH().execute(new Runnable() {
             @Override
             public final void run() {
                 try {
                     // This catch is needed because the task runs on a pool thread, where the
                     // caller's try/catch cannot see what it throws.
-                    b_2.d(c_2.Dg().cv(StringDecoder.decode(new byte[]{}, 219)).i(0.001d).a(d_2.ca(sceneImpl.getAdStyle())).M(StringDecoder.decode(new byte[]{}, 29), StringDecryptKt.decrypt(new byte[]{}, 230)).x(reportEvent));
+                    b_2.d(c_2.Dg().cv(StringDecoder.decode(new byte[]{}, 219)).i(0.001d).a(d_2.ca(adStyle)).M(StringDecoder.decode(new byte[]{}, 29), StringDecryptKt.decrypt(new byte[]{}, 230)).x(reportEvent));
                 } catch (Throwable throwable) {
                     ServiceProvider.reportSdkCaughtException(throwable);
                 }
